The second line of an app row always ends with the app's size, after the shortened tags and a gap. A screen that has no use for the size, or whose entries carry none, cannot switch it off, and an entry without a size shows the word "null" there. Let a screen choose, per row, to show only the tags on that line, with no trailing gap. The choice should survive rebinding the row to another app, and changing it should refresh the text without loading the logo again. Rows that never choose must look as they do today.

The row text is put together in one expression: the shortened tags, three spaces, then whatever getSize returned. Nothing in that expression is conditional. A screen that wants a tags-only line has no means of asking for it, and because plain string concatenation is used, a missing size ends up on screen as the word null. The file's own comment admits as much, so this is known behaviour that a host currently has to live with.

I want this to be an option on the binding rather than a new rule about missing sizes. Dropping the size whenever it is null would quietly alter every existing row whose size is missing, and it would still not help a screen that has sizes but does not want them. A boolean that starts out true leaves current rows alone and covers both needs. It belongs on the binding and not on the App, since the same app may appear in one list with its size and in another without.

The setter can follow the pattern setApp already uses: store the value, raise a dirty bit under the lock, call notifyChange and requestRebind. Bits 1 and 2 are taken, by setApp and the constructor, so the option gets bit 4. Reusing bit 1 would be shorter, but it would make a change of the option look exactly like a new app, and that matters for the logo. Bit 2 is not an option at all, because it is what attaches the click listeners.

At present one mask, flags & 3, guards both the text and the c_2.q call that receives the logo. If I merely widened it to 7, toggling the size would hand the same logo over again for no reason. So the text mask becomes 7, and a second value that keeps the old mask of 3 guards only the c_2.q call. The name is written again on an option-only pass, which is harmless: it is the same string, and the adapter's setText leaves a view alone when its text already matches.

Take an app for which shortenTags gives "RPG" and whose size is "45MB". Today the line reads "RPG   45MB", and with the option untouched it still does. With the size switched off it reads "RPG", with no trailing spaces, because the separator is skipped together with the size. If the size is null, today's line is "RPG   null"; switched off, it is again just "RPG", and left on, it stays "RPG   null". That last case is deliberate, as the default output is not supposed to move.

The flag arithmetic deserves a check as well. If a host switches the size off before the first pass, the pending flags are 2 | 4, which is 6. Masked with 7 that is nonzero, so the texts are written; masked with 3 it is 2, so the logo is still passed along on the first pass. If the option changes later on its own, the flags are 4: the text mask gives 4 and the logo mask gives 0, so only the texts are refreshed. A plain setApp gives 1 under both masks, as it does now.

Rows are reused: the list adapter calls setApp with null as well as with an item, and another adapter binds this row as an included part of its own. The choice therefore has to outlive setApp, and it does, being a field of its own that setApp never touches. Setting the value it already has returns early, so an adapter can state its choice on every bind without scheduling extra work.

A test should pin down four things: the default line with a size and with a null size, the line with the size switched off, the off state persisting across a second setApp, and an option-only change that updates the text without another c_2.q call. Switching back on should restore the full line for the app bound at that moment. The comments describing the row text and the dirty bits need to mention the option too, since they would otherwise promise a size that may be absent.

@@ -1,7 +1,8 @@
 /*
  * Binds an App to a list row and routes taps on the row and on its TextProgress control. It writes
- * the app name and a tags-and-size line into two text views and passes the logo to c_2.q. setApp
- * sets dirty bit 1, while the constructor sets bit 2, and only bit 2 attaches the click listeners,
+ * the app name and a tags-and-size line into two text views and passes the logo to c_2.q. The size
+ * can be left out of that line with setShowSize. setApp sets dirty bit 1, setShowSize sets bit 4
+ * and the constructor sets bit 2. Only bit 2 attaches the click listeners,
  * so they are installed on the first pass alone. Clicks return through _internalCallbackOnClick
  * with the id each OnClickListener was built with, and they read the current app at tap time.
  */
@@ -36,6 +37,10 @@
     public final OnClickListener itemClickListener;
 
     public long mDirtyFlags = -1L;
+
+    // Whether the row text ends with the app size. Kept across setApp calls, so a reused row keeps
+    // the choice of its screen.
+    private boolean showSize = true;
 
     public AppListItemBinding2(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, null));
@@ -84,10 +89,13 @@
         }
         App app = this.app;
         String entryText = null;
-        long bitVal = flags & 3L;
+        // The texts depend on the app and on the size option, the logo on the app alone.
+        long bitVal = flags & 7L;
+        long logoBits = flags & 3L;
         String logoUrl;
         String statusText;
-        // If shortenTags returns "RPG" and the size is "45MB", the row text becomes "RPG   45MB".
+        // If shortenTags returns "RPG" and the size is "45MB", the row text becomes "RPG   45MB",
+        // or just "RPG" when the size is switched off.
         // A null size is appended as the text null by Java string concatenation.
         if (bitVal != 0L) {
             String nameValue;
@@ -102,16 +110,23 @@
                 nameValue = null;
             }
             // Reads the shared helper instance; the value is unused.
-            // The row text is built from the shortened tags, a three-space separator and the size.
+            // The row text is built from the shortened tags and, unless the size is switched off,
+            // a three-space separator and the size.
             // nameView gets this text, while sizeView gets the app name.
-            entryText = Intrinsics.stringPlus(Intrinsics.stringPlus(AppUtils.shortenTags(entryText), "   "), nameValue);
+            entryText = AppUtils.shortenTags(entryText);
+            if (this.showSize) {
+                entryText = Intrinsics.stringPlus(Intrinsics.stringPlus(entryText, "   "), nameValue);
+            }
         } else {
             logoUrl = null;
             statusText = null;
         }
         if (bitVal != 0L) {
             TextViewBindingAdapter.setText(this.nameView, entryText);
-            c_2.q(10.0F, this.iconView, logoUrl);
+            // A change of the size option alone must not load the logo again.
+            if (logoBits != 0L) {
+                c_2.q(10.0F, this.iconView, logoUrl);
+            }
             TextViewBindingAdapter.setText(this.sizeView, statusText);
         }
         // Bit 2 is set only by the constructor, so the listeners are attached once. Later setApp
@@ -148,4 +163,17 @@
         notifyChange();
         requestRebind();
     }
+
+    // Chooses whether the row text ends with the app size (the default) or shows the tags alone.
+    public final void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
 }
